The progress dialog helpers in the activity base class lose track of the dialog when something goes wrong. If showing fails, for example after the activity state has been saved, a dialog that never appeared is still remembered. If dismissing throws, the stale reference is never cleared. Later show and dismiss calls then act on a dead fragment. Failures should leave the base class in a clean state, and showing should not be attempted when it cannot succeed.

Today showProcessDialog does all its work inside one broad try block. It removes any held dialog, assigns a fresh ProcessDialogFragment to dlg, and calls show with the tag "process". If show throws, the catch only prints the stack trace, and dlg is already assigned. The most likely failure is the IllegalStateException that fragment transactions throw after onSaveInstanceState. In that case dlg refers to a fragment that was never added. dismissProcessDialog has the same shape in reverse: it calls dismissAllowingStateLoss and sets dlg to null only afterwards. If the dismiss throws, for instance because the fragment was never attached to a manager, the reference survives forever. The next showProcessDialog then tries to remove it, and the next dismiss fails again in the same way.

For the dismiss side I take the reference into a local and clear dlg before trying anything. Whatever the dismiss does, the base class no longer believes a dialog is up. The exception is still caught and printed, as it is now. For the show side I clear dlg in the catch, so a dialog that failed to show is never kept. I also avoid the predictable failures up front. If the activity is finishing or destroyed, or the support FragmentManager reports isStateSaved, the method returns without touching anything. I prefer this to simply catching more carefully, because the state-saved case is expected during pause and teardown, not exceptional. It should not go through a printed stack trace. I take the manager once into a local so the check and the show use the same instance, which needs the FragmentManager import.

Take a call to showProcessDialog after onSaveInstanceState with an earlier dialog held. Today the old dialog is removed with commitAllowingStateLoss, and a new one is created. Its show throws, and dlg ends up pointing at the unshown fragment. With the new lines the method returns before any transaction, so the earlier dialog stays exactly as it was. dlg still refers to it, and a later dismiss can close it. This is the one difference a caller might notice. I think it is the better outcome, because the old code left no dialog on screen while still holding a reference to one.

Now take a dismiss where dismissAllowingStateLoss throws. Today dlg stays non-null. With the new lines dlg is null after the call, and a following showProcessDialog starts cleanly without a remove on a dead fragment. Subclasses that override dismissProcessDialog and call super keep working, since the signature and visibility do not change. isDestroyed needs API 17, which this code almost certainly targets already.

A test should pin down three things. After a dismiss that throws, dlg is null. After a show attempted once the state is saved, no new dialog is held and no exception escapes. After a normal show followed by dismiss, the dialog still closes as before.

@@ -8,6 +8,7 @@
 import android.view.WindowInsets;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import mobi.alriro.lib.sysutillib.R;
 
@@ -47,28 +48,43 @@
     protected void setTitleLocation() {
     }
 
-    /** A dialog already held is removed first, so at most one is shown. */
+    /**
+     * A dialog already held is removed first, so at most one is shown. Nothing happens when the
+     * activity is going away or its state is saved, since the dialog could not be shown then.
+     */
     protected void showProcessDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
         try {
             if (dlg != null) {
-                getSupportFragmentManager().beginTransaction().remove(dlg).commitAllowingStateLoss();
+                fm.beginTransaction().remove(dlg).commitAllowingStateLoss();
             }
             dlg = new ProcessDialogFragment();
             Bundle bu = new Bundle();
             bu.putString("text", getResources().getString(R.string.dlg_processing2));
             dlg.setArguments(bu);
-            dlg.show(getSupportFragmentManager(), "process");
+            dlg.show(fm, "process");
         } catch (Exception e) {
+            // a dialog that failed to show must not be kept, or later calls would act on it
+            dlg = null;
             e.printStackTrace();
         }
     }
 
+    /** The held dialog is forgotten even if dismissing it fails. */
     protected void dismissProcessDialog() {
+        ProcessDialogFragment current = dlg;
+        dlg = null;
+        if (current == null) {
+            return;
+        }
         try {
-            if (dlg != null) {
-                dlg.dismissAllowingStateLoss();
-                dlg = null;
-            }
+            current.dismissAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
